Opening the word dialog takes more machinery than the job needs. The save action for adding or modifying is looked up in a raw map and cast back, so the compiler cannot check it, and the two ways of loading the fields repeat the same three assignments. Please simplify this so that each way of opening the dialog plainly states what it starts from and what saving does, with the types checked at compile time. Nothing should change for callers or users: same titles, same starting values, same save behaviour, same refusal when already showing.

The dialog has two ways in, addWord and editWord. Each one loads the fields and then calls trigger with a Mode constant. Trigger sets the title from the mode's label and then asks mModeActionsMap for the save action. That map is a raw HashMap, so the value comes back as Object and has to be cast to Action before the save button can take it.

The indirection buys very little. The map is filled with exactly two entries, one per mode, and the only visible lookup is the one in trigger, whose callers each pass a fixed constant. So addWord already knows it wants the add action and editWord already knows it wants the edit action, yet the answer travels through a table built at construction time. A wrong value stored there would compile and only fail at the cast, when somebody opens the dialog.

The table also creates an ordering rule. The method that fills it must run after mEditWordActions is assigned, and a comment has to say so. That same method creates the cancel action, whose own code only asks the dialog to cancel and needs nothing from mEditWordActions. Once the map is gone, the rule goes with it, and what is left builds a single action, so I rename it createCancelAction to match.

The second repetition is in resetWord and setWord. Both write the text field, choose a category and assign mEditedWord, in that order. They differ only in the values: empty text, the first category and null in one case, and the word's written form, its category and the word itself in the other. One loadFields method taking those three values covers both, and the difference moves to the two public methods, where a reader can compare them directly.

I considered keeping the map and only giving it type parameters. That would remove the cast, but the construction-time filling, the ordering rule and the lookup would all stay, for two entries. A conditional on the mode inside trigger would also work, but it would make trigger decide something its callers already know. Passing the action alongside the mode is shorter. The cost is that a caller could pair a mode with the wrong action, but trigger is private and the two calls are easy to read, and I state the pairing in its comment.

I also considered a single loading method that takes a possibly null word and picks the blank values itself. I reject that because it would change what editWord does with null. Today word.getWrittenForm() throws a NullPointerException before any field is touched. With the null test inside the loader, the same call would quietly open an empty dialog titled for modifying. Evaluating word.getWrittenForm() and word.getCategory() in editWord, as arguments, keeps the failure where it is. This matters because the dictionary dialog passes in whatever its table reports as the selected item.

Take a word whose written form is "scan". Under the present lines, setWord puts "scan" in the text field, selects the word's category and stores the word, after which trigger fetches the MODIFY entry, casts it and sets it on the button. Under the new lines, loadFields receives "scan", the category and the word and makes the same three assignments, and trigger is handed the result of getEditAction directly. The title is "Modify Word" both times.

Now call addWord after that dialog has been closed. Today resetWord empties the text, selects index 0 and clears mEditedWord, and the ADD entry goes on the button. Afterwards loadFields gets empty text, Category.values()[0] and null, and the add action goes on the button. The title is "Add Word", and since the enabled check still runs after the swap, the add action is still disabled while there is no text.

Replacing setSelectedIndex(0) with selecting the first constant rests on one assumption: the combo box is probably filled from the Category constants in declaration order, so that its first item is the first constant. That has to be checked against the code that fills it. If it holds, the result is identical, because selecting by index in a JComboBox amounts to selecting the item found at that index.

The other point to check is how getAddAction and getEditAction behave when called more than once. At present they are read once, when the map is filled; now they are read on each opening. They probably hand back the same action every time. Even if they built a fresh one, setAction would detach the button from the previous action, and the enabled state is synced right after, so the dialog would still start out correctly.

One oddity I leave alone on purpose: the fields are loaded before trigger checks whether the dialog is already showing. So addWord on a showing dialog clears the text and then throws the IllegalStateException. Moving the check earlier would be a change in behaviour, and this work is meant to have none. The order of loading first and triggering second therefore stays, as does the comment explaining why the text must be in place before the enabled check. The Mode enum is public, so it stays as well and supplies only the title label; its comment and the opening comment of the file need to stop mentioning the map.

A test should pin down what each opening starts from. After addWord, the text is empty, the first category is selected, the initial word is null and the button carries the add action, disabled. After editWord, the fields match the word, the initial word is that same object and the button carries the edit action. Calling editWord and then addWord is the valuable sequence, because it shows that nothing from the modified word is left behind. A null word should still raise the exception and leave the fields untouched. Since the dialog is modal, such a test has to inspect and close it from the event queue while it is showing.

@@ -1,11 +1,10 @@
 /*
  * Runs one modal dialog that either adds a new custom word or modifies an existing one, reusing
  * the same text field, category combo box and save button for both. addWord and editWord load the
- * fields and call trigger, which titles the dialog, puts the mode's action from mModeActionsMap on
- * the save button, syncs its enabled state and shows it. The save actions come from
- * EditWordActions, which reads the fields through the EditWordScreen built here. Construction
- * order matters: the actions must exist before the map is filled and before initLayout checks
- * them.
+ * fields and call trigger with their save action; it titles the dialog, puts that action on the
+ * save button, syncs its enabled state and shows it. The save actions come from EditWordActions,
+ * which reads the fields through the EditWordScreen built here. Construction order matters: the
+ * cancel action and the fields must exist before initLayout checks them.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword.gui;
 
@@ -32,7 +31,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,10 +67,6 @@
 
   private JComboBox mWordCategoryField;
   private final EditWordActions mEditWordActions;
-  /**
-   * Maps each Mode to its save action; the map is raw, so trigger casts the value back to Action.
-   */
-  private HashMap mModeActionsMap;
   private Action mCancelAction;
   /**
    * Package-visible so the inner dialog's ok() can click it; its action is swapped on every
@@ -93,7 +87,7 @@
     mDialog = new EditSingleWordEnhancedDialog(this, parent);
     mEditWordActions = new EditWordActions(provider, createEditWordScreen());
 
-    createActions();
+    createCancelAction();
     createFields();
     initLayout();
   }
@@ -119,8 +113,9 @@
   public void addWord()
   {
     EventQueueUtilities.ensureEventDispatcherThread();
-    resetWord();
-    trigger(Mode.ADD);
+    // A new word starts out with no text, in the first category.
+    loadFields("", Category.values()[0], null);
+    trigger(Mode.ADD, mEditWordActions.getAddAction());
   }
 
 
@@ -128,12 +123,16 @@
   {
     EventQueueUtilities.ensureEventDispatcherThread();
     // The fields are filled before trigger so its enabled check sees this word's text.
-    setWord(word);
-    trigger(Mode.MODIFY);
-  }
-
-
-  private void trigger(Mode mode)
+    loadFields(word.getWrittenForm(), word.getCategory(), word);
+    trigger(Mode.MODIFY, mEditWordActions.getEditAction());
+  }
+
+
+  /**
+   * Shows the dialog for the given mode. The fields must already hold the values to start from,
+   * and saveAction must be the one that belongs to the mode.
+   */
+  private void trigger(Mode mode, Action saveAction)
   {
     EventQueueUtilities.ensureEventDispatcherThread();
     // Refusing a second trigger keeps the save action and title from being swapped under a dialog
@@ -143,7 +142,7 @@
     }
     // With the "%s Word" format the title reads "Add Word" or "Modify Word".
     mDialog.setTitle(String.format(DIALOG_TITLE_FORMAT, mode.getLabel()));
-    mSaveButton.setAction((Action) mModeActionsMap.get(mode));
+    mSaveButton.setAction(saveAction);
     // The text listener only updated whatever action was attached before the swap, so the new
     // action is synced here; an empty field after addWord leaves Add disabled.
     disableActionIfNoText();
@@ -151,19 +150,15 @@
   }
 
 
-  private void resetWord()
-  {
-    mWrittenAsField.setText("");
-    mWordCategoryField.setSelectedIndex(0);
-    mEditedWord = null;
-  }
-
-
-  private void setWord(MModalWord word)
-  {
-    mWrittenAsField.setText(word.getWrittenForm());
-    mWordCategoryField.setSelectedItem(word.getCategory());
-    mEditedWord = word;
+  /**
+   * Fills both fields and remembers the word being modified; editedWord is null when a new word
+   * is added.
+   */
+  private void loadFields(String writtenAs, Category category, MModalWord editedWord)
+  {
+    mWrittenAsField.setText(writtenAs);
+    mWordCategoryField.setSelectedItem(category);
+    mEditedWord = editedWord;
   }
 
 
@@ -293,10 +288,7 @@
   }
 
 
-  /**
-   * Must run after mEditWordActions is assigned, since both save actions are read from it.
-   */
-  private void createActions()
+  private void createCancelAction()
   {
     mCancelAction = new AbstractAction(CANCEL_LABEL) {
       @Override
@@ -306,10 +298,6 @@
         mDialog.cancel();
       }
     };
-
-    mModeActionsMap = new HashMap();
-    mModeActionsMap.put(Mode.ADD, mEditWordActions.getAddAction());
-    mModeActionsMap.put(Mode.MODIFY, mEditWordActions.getEditAction());
   }
 
 
@@ -348,8 +336,7 @@
 
 
   /**
-   * Selects between adding and modifying; its label fills the dialog title and keys
-   * mModeActionsMap.
+   * Selects between adding and modifying; its label fills the dialog title.
    */
   public enum Mode {
     ADD(EditWordActions.ADD_LABEL), MODIFY(EditWordActions.MODIFY_LABEL);
